The letter-address checks cover only one case: a person with a permanent address and an active temporary correspondence address, where the temporary one wins. Nothing checks the fallback to the permanent address, either when the temporary address has not started yet or when there is none. Nothing checks the letter address of a person read back from the database.

The contact-update test has a gap too. It never confirms that the first update stored the temporary address. If it was not stored, the final "no temporary address" check passes for the wrong reason.

These choices decide where veterans' mail goes, so they should be pinned down.

The letter test builds a `Person` in memory. It adds a permanent address "1 HOME ST" and a temporary correspondence address "2 AWAY ST" whose start date is `System.currentTimeMillis() - 86400000L`, one day in the past. It then expects `getLetterAddress` to return the temporary one. That proves the service prefers an active temporary address. It says nothing about when the service must not prefer it.

The rule that matters for mailing has two sides. A temporary address whose start date lies in the future is not active yet. A person with no temporary correspondence address at all still needs a letter address. In both cases the permanent address is probably the expected answer.

For example, take a person with "1 HOME ST" plus a temporary address starting at now + 86400000 ms. Today no test fixes the result, so a service that picked any temporary address regardless of its start date would pass. With the new case the expected line is "1 HOME ST". For a person holding only "1 HOME ST", the expected line is also "1 HOME ST".

I also want one case in the other direction: a person with only an active temporary address and no permanent one. It should still get "2 AWAY ST". That confirms the temporary address is chosen on its own merits and not merely as a tie-breaker.

The third gap is that every letter case works on a hand-built `Person`. None of them shows that a temporary address stored through `updateContactInformation` and read back through `read(vpid)` still has what `getLetterAddress` needs, such as its type and start date.

The on-file case therefore adds a person with `persons.addPerson(EsrProgram.identity("LETTER"))` and attaches an active temporary address. It stores the person through the contact update and expects "2 AWAY ST" from `getLetterAddress(read(vpid))`. I do not add a permanent address there. The identity may already bring address data of its own, and the active temporary address should win either way. The contact test already calls `getTemporaryCorrespondenceAddress()` on the result of `read(vpid)` outside the transaction, so addresses are loaded on a read person and this case can do the same.

The contact-update test has a quieter weakness. It stores `withTemporary`, reads the person back, and calls `incoming.removeAddress(incoming.getTemporaryCorrespondenceAddress())`. It then asserts that the stored person has no temporary address. If the first `updateContactInformation` silently dropped the temporary address, the read-back would return null. The remove would then be a no-op on null and the final `assertNull` would pass without testing removal at all.

Asserting right after the first update that `read(vpid).getTemporaryCorrespondenceAddress().getLine1()` equals "2 AWAY ST" closes that hole. This only adds a check; the existing `assertNull` stays exactly as it is.

Several cases now need a temporary address with a start date relative to now. So I add a small private helper, `temporaryFrom(long startMillis)`. It builds the "2 AWAY ST" temporary correspondence address through the existing `address` helper and sets its start date with `ImpreciseDate` over a `Date`, the same calls the current test makes inline.

The magic `86400000L` becomes a named `ONE_DAY` constant, so the past and future offsets read symmetrically. The existing letter test switches to the helper with `System.currentTimeMillis() - ONE_DAY`. That yields the same start date as before, so its check is unchanged.

I considered adding an end date to make a temporary address expired, which is the other way an address becomes inactive. That needs a setter this file never calls, and I would rather not rest a test on an assumed API. A future start date exercises the same "not active" branch with calls the file already makes. I also leave out a person with no addresses at all. What `getLetterAddress` returns there, null or an exception, is not something I can pin from here without guessing.

Edge cases are mostly about time. "Tomorrow" and "yesterday" are a full day away from now, so the active/inactive decision cannot flip while the test runs, even if the service compares at day precision. The in-memory letter cases touch no database and need no identity. The on-file case uses its own identity name, "LETTER", like the other database tests, each of which picks its own name. No service code changes; only expectations are added.

@@ -47,6 +47,9 @@
 {
     private static final AtomicInteger SERIAL = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** Milliseconds in a day, to place address start dates before or after now. */
+    private static final long ONE_DAY = 86400000L;
+
     private final DemographicService demographics = (DemographicService) EsrProgram.bean("demographicService");
     private final PersonService persons = (PersonService) EsrProgram.bean("personService");
     private final LookupService lookups = (LookupService) EsrProgram.bean("lookupService");
@@ -215,6 +218,7 @@
         Person withTemporary = read(vpid);
         withTemporary.addAddress(address(AddressType.CODE_TEMPORARY_CORRESPONDENCE_ADDRESS.getCode(), "2 AWAY ST"));
         demographics.updateContactInformation(withTemporary);
+        assertEquals("2 AWAY ST", read(vpid).getTemporaryCorrespondenceAddress().getLine1());
         Person incoming = read(vpid);
         incoming.removeAddress(incoming.getTemporaryCorrespondenceAddress());
 
@@ -229,11 +233,53 @@
     {
         Person person = new Person();
         person.addAddress(address(AddressType.CODE_PERMANENT_ADDRESS.getCode(), "1 HOME ST"));
-        Address temporary = address(AddressType.CODE_TEMPORARY_CORRESPONDENCE_ADDRESS.getCode(), "2 AWAY ST");
-        temporary.setStartDate(new ImpreciseDate(new Date(System.currentTimeMillis() - 86400000L)));
-        person.addAddress(temporary);
+        person.addAddress(temporaryFrom(System.currentTimeMillis() - ONE_DAY));
 
         assertEquals("2 AWAY ST", demographics.getLetterAddress(person).getLine1());
+    }
+
+    /** Branch: a temporary address that starts tomorrow is not active yet, so letters go to the permanent one. */
+    @Test
+    void letterGoesToThePermanentAddressBeforeTheTemporaryOneStarts() throws Exception
+    {
+        Person person = new Person();
+        person.addAddress(address(AddressType.CODE_PERMANENT_ADDRESS.getCode(), "1 HOME ST"));
+        person.addAddress(temporaryFrom(System.currentTimeMillis() + ONE_DAY));
+
+        assertEquals("1 HOME ST", demographics.getLetterAddress(person).getLine1());
+    }
+
+    /** Branch: without a temporary correspondence address letters go to the permanent one. */
+    @Test
+    void letterGoesToThePermanentAddressWithoutATemporaryOne() throws Exception
+    {
+        Person person = new Person();
+        person.addAddress(address(AddressType.CODE_PERMANENT_ADDRESS.getCode(), "1 HOME ST"));
+
+        assertEquals("1 HOME ST", demographics.getLetterAddress(person).getLine1());
+    }
+
+    /** Branch: an active temporary correspondence address is chosen even when there is no permanent one. */
+    @Test
+    void letterGoesToTheActiveTemporaryAddressWithoutAPermanentOne() throws Exception
+    {
+        Person person = new Person();
+        person.addAddress(temporaryFrom(System.currentTimeMillis() - ONE_DAY));
+
+        assertEquals("2 AWAY ST", demographics.getLetterAddress(person).getLine1());
+    }
+
+    /** The letter address of the person on file follows a temporary address stored by a contact update. */
+    @Test
+    void letterAddressOfThePersonOnFileFollowsTheStoredTemporaryAddress() throws Exception
+    {
+        VPIDEntityKey vpid = persons.addPerson(EsrProgram.identity("LETTER"));
+        Person incoming = read(vpid);
+        incoming.addAddress(temporaryFrom(System.currentTimeMillis() - ONE_DAY));
+
+        demographics.updateContactInformation(incoming);
+
+        assertEquals("2 AWAY ST", demographics.getLetterAddress(read(vpid)).getLine1());
     }
 
     // ------------------------------------------------------------------ data
@@ -247,6 +293,13 @@
         address.setState("NY");
         address.setZipCode("12208");
         return address;
+    }
+
+    private Address temporaryFrom(long startMillis) throws Exception
+    {
+        Address temporary = address(AddressType.CODE_TEMPORARY_CORRESPONDENCE_ADDRESS.getCode(), "2 AWAY ST");
+        temporary.setStartDate(new ImpreciseDate(new Date(startMillis)));
+        return temporary;
     }
 
     private Person read(VPIDEntityKey vpid)
